BatteryIcon repeats the same "draw a bitmap centred in the view" arithmetic in four places and the same resource-decoding call eight times. drawNormal mixes shell selection, bar geometry and a self-assignment of batteryLevel that does nothing useful. It also reads batteryState a second time to decide whether it is being drawn for the charging animation. The full and USB states each have a private method that is only one draw call. setBatteryLevel has two branches that do the same thing. The class should be shorter and easier to follow, and every state and level should draw exactly as it does today.

The view draws one of four pictures depending on batteryState. Three of them, the full state, the USB state and the charging overlay, draw a single bitmap centred in the view. The normal state, which the charging animation reuses, draws a centred shell bitmap and then a rounded bar. Every one of these draw calls computes its position the same way: (getWidth() / 2) - (bitmap.getWidth() / 2) for x and the same expression with heights for y, then passes shellPaint. That expression is written out in drawNormal, drawCharging, drawCharging100 and drawUsb. The constructor likewise calls BitmapFactory.decodeResource(getResources(), ...) eight times in a row, and only the drawable id changes.

The first simplification is one private helper that draws a given bitmap centred with shellPaint. I keep the exact integer expression, both halves divided as ints before subtraction. The pixel offset then stays identical, including the truncation when a width or height is odd. With that helper, drawCharging100 and drawUsb are only single calls and carry no logic of their own. They are private, so onDraw's STATE_FULL and STATE_USB cases can call the helper directly with batteryFull and batteryUsb, and the two methods go away. No caller outside the class can depend on them.

The second is a small decode helper that takes a resource id and returns the decoded bitmap from getResources(). The eight field assignments then read as a plain table of which drawable goes into which field. This is a cosmetic gain, but it removes the one repeated argument that is easy to get wrong when another state is added.

drawNormal is the method that most needs untangling. It starts with "if (batteryState == STATE_NORMAL) batteryLevel = level;". It has only two callers. onDraw calls it with batteryLevel itself when the state is normal, so the assignment writes the field to itself. drawCharging calls it with batteryLevelTemp while the state is charging, so the condition is false and nothing is written. In either case the statement changes nothing. The one way it could matter is harmful. The setters call postInvalidate precisely so they can run off the UI thread. If the state flips to normal between onDraw's switch and this check while the charging branch is running, the temporary animation level would overwrite the real level. Removing the statement removes that possibility. I rewrite the comment that explained the assignment, because it would otherwise describe code that no longer exists.

The same second read of batteryState decides the bar colour: the low-power colour applies only when level <= 20 and the state is normal. What the method really needs to know is whether it is drawing the real level or the animation. I pass that as a boolean parameter. onDraw passes true and drawCharging passes false, and the colour becomes a single conditional expression. This keeps the present rule, because onDraw reaches drawNormal only in STATE_NORMAL and drawCharging only in STATE_CHARGING. It also stops the method from depending on a field that another thread may change mid-draw. I considered keeping the batteryState check and removing only the self-assignment. The parameter is the more honest signature, and it costs one argument at each of the two call sites.

Shell selection is a five-branch if/else chain that assigns a local and then draws it. I move it into a method that returns the bitmap for a level, with early returns for each threshold. The thresholds stay byte for byte: <= 5 gives battery0, <= 20 battery1, <= 40 battery2, <= 70 battery3, and anything else battery4. The example comment about 30 landing in battery2 moves with it and stays true.

The bar geometry repeats getWidth() / 2 twice and getHeight() / 2 twice. I hoist them into int locals named centerX and centerY. The types matter here. The original left edge is int - int + 0.4f, and with an int local it is still int - int + float, so the value is unchanged. The top is int - int + int + float marginTop in both forms. marginTop itself is untouched, so the 22 px at level 40 example, giving 13.2 px of margin and 8.8 px filled, still holds. The comment that gapHeight shifts the whole bar down by 1 dp also still describes the top and bottom lines.

In setBatteryLevel there are two branches, one for < 0 and one for > MAX_LEVEL, and both set MAX_LEVEL. I merge them into one condition joined by ||. The comment above already describes the merged behaviour: -1 and 150 both give 100. A value of 50 passes through unchanged, as before. I do not change the clamping to pin negatives to 0. The comment in setBatteryLevel states that negative input becomes 100, and BatteryArea feeds getPower_percent() straight in. A reported -1 probably means "unknown", and it should keep showing a full bar rather than an empty one.

Here is one concrete trace. Take state normal and level 30. Today onDraw calls drawNormal(canvas, 30). The self-assignment writes 30 over 30, the chain picks battery2, and 30 > 20 gives levelColor. With a 22 px bar, marginTop is 22 × 70/100 = 15.4. Under the new code onDraw calls drawNormal(canvas, 30, true). shellFor(30) returns battery2, the condition true && 30 <= 20 is false so levelColor is used, and marginTop is again 15.4. Level 15 gives battery1 and lowerPowerColor in both versions.

For charging, take batteryLevelTemp at 0 on the first frame. Today drawNormal(canvas, 0) runs with the state set to charging. It picks battery0, uses levelColor because the state is not normal, and does not touch batteryLevel. It then draws the charging bitmap centred, bumps the temporary level to 10 and then 14, and schedules another frame in 100 ms. The new code calls drawNormal(canvas, 0, false) and gets the same shell, the same colour and the same bar. The charging overlay goes through the centred helper with the same offsets, and the stepping and postInvalidateDelayed logic is left exactly as it is.

I leave the public surface alone. The STATE_* and MAX_LEVEL constants, setBatteryLevel, setBatteryState and dp2px keep their names and signatures. BatteryArea uses the constants and both setters, and its generated binding looks the view up by id as a BatteryIcon, so neither needs any change. onMeasure, the empty initTypeArray and the paint setup in the constructor also stay as they are, since they are outside what this cleanup is about.

One edge case is an unknown state value. onDraw's default branch still draws nothing, and that branch is not touched. Another is a bitmap that fails to decode and comes back null. It would fail inside the helper at the same point it fails today, in drawBitmap or getWidth, so the failure behaviour is unchanged.

A test for this view is best done as a pixel or canvas-call comparison. For each of the four states, and for normal levels at the boundaries 5, 6, 20, 21, 40, 41, 70 and 71, the shell bitmap chosen and its draw offset should match the old output. The bar rectangle and colour should also match. For charging, the test should check that batteryLevel is never altered by animation frames, and that levels at or below 20 during charging still use levelColor. For setBatteryLevel, the test should check that -1 and 150 become 100 and that 0 and 100 stay as they are.

After this change each drawing routine says what it draws, not how to centre it. Adding a fifth state later means one new case in onDraw with a single helper call, not another copy of the offset arithmetic.

@@ -59,14 +59,14 @@
         initTypeArray(context, attrs);
         shellPaint = new Paint();
         shellPaint.setAntiAlias(true);
-        battery0 = BitmapFactory.decodeResource(getResources(), R.drawable.battery_0);
-        battery1 = BitmapFactory.decodeResource(getResources(), R.drawable.battery_1);
-        battery2 = BitmapFactory.decodeResource(getResources(), R.drawable.battery_2);
-        battery3 = BitmapFactory.decodeResource(getResources(), R.drawable.battery_3);
-        battery4 = BitmapFactory.decodeResource(getResources(), R.drawable.battery_4);
-        batteryCharging = BitmapFactory.decodeResource(getResources(), R.drawable.battery_charging);
-        batteryFull = BitmapFactory.decodeResource(getResources(), R.drawable.battery_full);
-        batteryUsb = BitmapFactory.decodeResource(getResources(), R.drawable.battery_usb);
+        battery0 = decode(R.drawable.battery_0);
+        battery1 = decode(R.drawable.battery_1);
+        battery2 = decode(R.drawable.battery_2);
+        battery3 = decode(R.drawable.battery_3);
+        battery4 = decode(R.drawable.battery_4);
+        batteryCharging = decode(R.drawable.battery_charging);
+        batteryFull = decode(R.drawable.battery_full);
+        batteryUsb = decode(R.drawable.battery_usb);
 
         gapHeight = dp2px(1);
         levelColor = getResources().getColor(R.color.levelColor);
@@ -92,63 +92,65 @@
         // An unknown state draws nothing.
         switch (batteryState) {
             case STATE_NORMAL:
-                drawNormal(canvas, batteryLevel);
+                drawNormal(canvas, batteryLevel, true);
                 break;
             case STATE_CHARGING:
                 drawCharging(canvas);
                 break;
             case STATE_FULL:
-                drawCharging100(canvas);
+                drawCentered(canvas, batteryFull);
                 break;
             case STATE_USB:
-                drawUsb(canvas);
+                drawCentered(canvas, batteryUsb);
                 break;
             default:
                 break;
         }
     }
 
-    private void drawNormal(Canvas canvas, int level) {
-        // Only the normal state stores the passed level, so the charging animation's temporary
-        // level never replaces the real one.
-        if (batteryState == STATE_NORMAL) {
-            batteryLevel = level;
-        }
+    /**
+     * Draws the shell and level bar for the given level. The charging animation passes its
+     * temporary level with warnLowPower false, so it never uses the low-power colour and never
+     * touches the stored batteryLevel.
+     */
+    private void drawNormal(Canvas canvas, int level, boolean warnLowPower) {
         //外观
-        Bitmap bitmap = null;
-        // For example, a level of 30 falls in the 21–40 range and picks battery2.
-        if (level <= 5) {
-            bitmap = battery0;
-        } else if (level <= 20) {
-            bitmap = battery1;
-        } else if (level <= 40) {
-            bitmap = battery2;
-        } else if (level <= 70) {
-            bitmap = battery3;
-        } else {
-            bitmap = battery4;
-        }
-        canvas.drawBitmap(bitmap, (getWidth() / 2) - (bitmap.getWidth() / 2), (getHeight() / 2) - (bitmap.getHeight() / 2), shellPaint);
+        drawCentered(canvas, shellFor(level));
         //画电量level
-        if ((level <= 20) && (batteryState == STATE_NORMAL)) {
-            levelPaint.setColor(lowerPowerColor);
-        } else {
-            levelPaint.setColor(levelColor);
-        }
-        levelRect.left = (getWidth() / 2) - (levelWidth / 2) + 0.4f;
-        levelRect.right = (getWidth() / 2) + (levelWidth / 2) + 0.4f;
+        levelPaint.setColor((warnLowPower && level <= 20) ? lowerPowerColor : levelColor);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        levelRect.left = centerX - (levelWidth / 2) + 0.4f;
+        levelRect.right = centerX + (levelWidth / 2) + 0.4f;
         // The top of the bar drops by the empty share of levelHeight. With a 22 px bar at level
         // 40, marginTop is 22 × 60/100 = 13.2 px, leaving 8.8 px filled.
         float marginTop = levelHeight * ((float) (MAX_LEVEL - level) / MAX_LEVEL);
         // gapHeight is added to both top and bottom, so the whole bar moves 1 dp down.
-        levelRect.top = (getHeight() / 2) - (levelHeight / 2) + gapHeight + marginTop;
-        levelRect.bottom = (getHeight() / 2) + (levelHeight / 2) + gapHeight;
+        levelRect.top = centerY - (levelHeight / 2) + gapHeight + marginTop;
+        levelRect.bottom = centerY + (levelHeight / 2) + gapHeight;
         canvas.drawRoundRect(levelRect, 2, 2, levelPaint);
     }
 
+    private Bitmap shellFor(int level) {
+        // For example, a level of 30 falls in the 21–40 range and picks battery2.
+        if (level <= 5) {
+            return battery0;
+        }
+        if (level <= 20) {
+            return battery1;
+        }
+        if (level <= 40) {
+            return battery2;
+        }
+        if (level <= 70) {
+            return battery3;
+        }
+        return battery4;
+    }
+
     private void drawCharging(Canvas canvas) {
-        drawNormal(canvas, batteryLevelTemp);
-        canvas.drawBitmap(batteryCharging, (getWidth() / 2) - (batteryCharging.getWidth() / 2), (getHeight() / 2) - (batteryCharging.getHeight() / 2), shellPaint);
+        drawNormal(canvas, batteryLevelTemp, false);
+        drawCentered(canvas, batteryCharging);
         //flash
         if (batteryLevelTemp < 10) {
             batteryLevelTemp = 10;
@@ -166,20 +168,18 @@
     private void initTypeArray(Context context, AttributeSet attrs) {
     }
 
-    private void drawCharging100(Canvas canvas) {
-        canvas.drawBitmap(batteryFull, (getWidth() / 2) - (batteryFull.getWidth() / 2), (getHeight() / 2) - (batteryFull.getHeight() / 2), shellPaint);
-    }
-
-    private void drawUsb(Canvas canvas) {
-        canvas.drawBitmap(batteryUsb, (getWidth() / 2) - (batteryUsb.getWidth() / 2), (getHeight() / 2) - (batteryUsb.getHeight() / 2), shellPaint);
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, (getWidth() / 2) - (bitmap.getWidth() / 2), (getHeight() / 2) - (bitmap.getHeight() / 2), shellPaint);
+    }
+
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
         // Input below 0 or above MAX_LEVEL becomes 100, so both -1 and 150 give 100.
-        if (this.batteryLevel < 0) {
-            this.batteryLevel = MAX_LEVEL;
-        } else if (this.batteryLevel > MAX_LEVEL) {
+        if (this.batteryLevel < 0 || this.batteryLevel > MAX_LEVEL) {
             this.batteryLevel = MAX_LEVEL;
         }
         // postInvalidate lets the setters be called from threads other than the UI thread.
